When the forex entry layout keeps re-running or never settles, nothing records whether a pass was skipped, ran unchanged or asked for the change callback. Make each pass traceable in the device log on demand, silent by default, with on-screen behaviour unchanged.

At the end of a pass the code compares `layoutScope.OooO0O0` with `previousHash` and, if they differ, gives `onChanged` to the composer through `Oooo0OO`. The other branch only calls `OooOo0o`. Neither leaves a trace. With `previousHash` 4 and a current value of 7, the callback is handed over silently; with 4 and 4, nothing happens, equally silently. From outside, those two cases and a skipped pass look alike, and the two values that decided the outcome are lost.

I want one message per pass, whichever way it goes. Logging only inside the `if` would be smaller, but silence would then mean either a skipped pass or one that ran unchanged, which is the very ambiguity I want gone. So the running branch reports `keys`, the title, both layout values and whether the callback is handed over, and the skipping branch reports `keys` and the title. For the 4 and 7 case with `keys` 0, the message contains "keys=0", "layout 4 -> 7" and "onChanged=true"; for 4 and 4 it ends in "onChanged=false".

This code can run often, so the cost matters. `Log.isLoggable` at DEBUG is false by default on Android, and an inline helper that takes the message as a lambda means no string is built until someone raises the level for the tag `NovaScreenContent`. I read `layoutScope.OooO0O0` once into a local, so the logged value is exactly the one that decides the branch. The comparison stays `!=`, and `Oooo0OO(onChanged)` still happens under the same condition.

A test should pin down that `onChanged` is handed over for 4 against 7 and not for 4 against 4, with the tag both enabled and disabled, and that the skipping branch still calls `OooOo0o`. Plain JVM tests that run this code, if there are any, probably need a stand-in for Android's `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.layout
 
 import app.compose.joins.*
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -133,14 +134,32 @@
             // This extra OooOoo0 comes after the third text and before the change check.
             it.OooOoo0()
 
+            val currentHash = layoutScope.OooO0O0
+            val layoutChanged = currentHash != previousHash
+            logPass {
+                "Pass ran: keys=$keys, title=${forexData.title}, " +
+                    "layout $previousHash -> $currentHash, onChanged=$layoutChanged"
+            }
             // Report a change when the layout helpers differ from the previous pass
-            if (layoutScope.OooO0O0 != previousHash) {
+            if (layoutChanged) {
                 it.Oooo0OO(onChanged)
             }
         } else {
+            logPass { "Pass skipped: keys=$keys, title=${forexData.title}" }
             it.OooOo0o()
         }
 
     }
 
+    // Silent unless DEBUG is enabled for TAG; the message is only built when it is logged.
+    private inline fun logPass(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NovaScreenContent"
+    }
+
 }
